On the withdrawal records screen, the filter title always reads "筛选", so once a type is picked nothing tells the user that the list is only a subset. The screen itself also has no direct way back to the full list. That matters because a filtered list can look like missing withdrawals.

While a filter is active the title should read "筛选中", and a long press on it should drop the filter and reload the full list. Picking a type should briefly tell the user about the long press. With no filter active, the title and both kinds of press should behave as they do today.

The filter lives in `mType`, which starts as an empty string and is sent with every request. `onSelect` stores the picked type there and then calls `onRefresh`. The title is written only once, in `initView`, as the literal "筛选". So the state that decides which records appear changes, while the one control tied to it never does. On a screen about money that is a real gap: someone who filtered a while ago and scrolls through a short list has no hint that other withdrawals are being left out.

The way back is just as weak on this side. The only thing that writes `mType` after construction is `onSelect`, so returning to the full list depends on the popup handing over an empty type. `FilterBottomPopup` may have such an entry, which still has to be checked, but this screen should not depend on it. The popup also receives only the activity and the listener here, so this call does not tell it which type is currently active.

I considered putting the picked type itself into the title. What `onSelect` receives is the value that goes into the request, so it is probably a code and not a label, and showing it raw would confuse people. A fixed "筛选中" is honest about what this class knows: a filter is on. Passing the current type into the popup would be another route, but that means changing its constructor, and the user would still have to open it to find out that the list is filtered.

For clearing, I want a gesture on the same title, because that is where the filter state is now displayed. A normal tap has to keep opening the popup, since switching from one type to another is the common case. A long press is free, as only a click listener is set today. Its drawback is that nobody discovers it unaided, so I show a short `Toast` each time a non-empty type is applied.

Picking and clearing should follow the same path, otherwise the title and `mType` could drift apart. I therefore want one `applyFilter` that stores the type, sets the title and refreshes. The order still matters: the type has to be stored before the refresh, as the present comment in `onSelect` says, and also before the title is computed, because the title text is derived from `mType`. Using the same derivation in `initView` keeps the wording in one place.

Take a picked type of "A". Today `mType` becomes "A", the list refreshes and the title still reads "筛选"; a long press there has no handler of its own. With the new behaviour `mType` becomes "A", the title reads "筛选中" and the hint appears. A long press then sets `mType` to "", puts the title back to "筛选" and refreshes. If the popup passes "" instead, the title reads "筛选", no hint is shown, and the refresh runs just as it does now.

The edge case to get right is a long press with no filter active. The handler must return false there, so that Android does not treat the press as consumed and releasing it still counts as a click that opens the popup. It must also skip the refresh, since there is nothing to clear. When a filter was active it returns true, so the popup does not open on top of the reload. The comment on `mType` says the value is kept across later refreshes and load-mores; that needs the exception for clearing, and the description at the top of the class should mention the gesture.

A test already opens this activity, and opening it must keep giving an unfiltered list titled "筛选". New tests should pin down the title after a non-empty type, the title and the requested type after a long press, and an unfiltered long press that triggers no request. Picking a second type while the first is active should keep "筛选中" and send the second type.

@@ -5,12 +5,14 @@
  * tags each record with its group's time, and then replaces or appends the adapter data depending
  * on pageIndex. pageIndex advances only when a response arrives, so each request relies on the
  * previous response having been handled. Tapping a record opens the detail screen with its
- * transactionSn.
+ * transactionSn. The right title shows whether a filter type is active. A long press on it clears
+ * the type, after which the requests carry an empty type again.
  */
 package com.teldalio.warehouse.user.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.teldalio.common.base.BaseActivity
@@ -48,7 +50,9 @@
 
     /**
      * This is the filter type sent with every request. It stays empty until the user picks a type,
-     * and it is kept across later refreshes and load-mores.
+     * and it is kept across later refreshes and load-mores until the user picks another type or
+     * clears it with a long press on the right title. It is changed only through applyFilter, so
+     * that the title always matches it.
      */
     private var mType = ""
 
@@ -66,10 +70,13 @@
         mBinding.apply {
             withdrawListVm = viewModel
             mRightTitle?.apply {
-                text = "筛选"
+                text = filterTitle()
                 visible()
                 setOnClickListener {
                     showFilterDailog()
+                }
+                setOnLongClickListener {
+                    clearFilter()
                 }
             }
             refreshLayout.setOnAppRefreshLoadMoreListener(this@WithdrawListActivity)
@@ -95,13 +102,42 @@
             .autoOpenSoftInput(false)
             .asCustom(FilterBottomPopup(this@WithdrawListActivity, object : FilterBottomPopup.OnSelectListener {
                 override fun onSelect(type: String) {
-                    // The type is stored before refreshing, so the refresh and every later
-                    // load-more use the new filter.
-                    mType = type
-                    onRefresh(mBinding.refreshLayout)
+                    applyFilter(type)
                 }
             }))
             .show()
+    }
+
+    // 右上角标题文案，筛选生效时给出提示
+    private fun filterTitle(): String {
+        return if (mType.isEmpty()) "筛选" else "筛选中"
+    }
+
+    /**
+     * Makes the given type the active filter and reloads the list. An empty type means that no
+     * filter is active.
+     */
+    private fun applyFilter(type: String) {
+        // The type is stored before refreshing, so the refresh and every later load-more use the
+        // new filter. The title is derived from it as well.
+        mType = type
+        mRightTitle?.text = filterTitle()
+        if (type.isNotEmpty()) {
+            Toast.makeText(this, "长按“筛选中”可清除筛选条件", Toast.LENGTH_SHORT).show()
+        }
+        onRefresh(mBinding.refreshLayout)
+    }
+
+    /**
+     * Drops the active filter. Returns false when there is none, so that the long press is not
+     * consumed and still ends as a normal click.
+     */
+    private fun clearFilter(): Boolean {
+        if (mType.isEmpty()) {
+            return false
+        }
+        applyFilter("")
+        return true
     }
 
     override fun initData() {
